Pacts only store an absolute wall-clock deadline, so any code that wants to show or check how long a pact has left must redo the clock arithmetic itself. Pacts should be able to report their remaining time and whether they have expired, with no negative values past the deadline.

Today a PactInfo holds `endTimeMillis`, which `startPact` sets to `System.currentTimeMillis() + durationMillis`. The comment there says the tick handler expires the pact "once the clock reaches that value". Nothing in the class turns that timestamp into something a caller can use directly. A hammer that wants to tell a player "30 seconds left", or a handler that wants to know whether a pact is over, has to subtract the clock itself. It also has to decide for itself whether the deadline is inclusive and whether to clamp negative results. Each copy of that arithmetic is a place where the rule can drift from the one the tick handler uses.

I want to keep the knowledge next to the data. PactInfo gets two accessors. The first is a remaining-time value, clamped with `Math.max(0L, ...)` so that a pact past its deadline reports 0 rather than a negative number. The second is an expiry check using `>=`, which matches the "reaches that value" wording. BanManager also gets a convenience lookup by mob id, since callers mostly hold the id rather than the PactInfo. When there is no pact it returns -1, which keeps "no pact" apart from "pact with 0 left". I could store a duration instead of a deadline, but that would change the saved "endTime" field and its meaning. That field has to stay as it is, so the new methods only read it.

Example: `startPact("minecraft:bat", true, 60000)` at clock 1,000,000 gives an `endTimeMillis` of 1,060,000. Today a caller sees only that number. With the new accessors, at clock 1,000,000 the remaining time is 60000 and the pact is not expired. At clock 1,060,000 the remaining time is 0 and it is expired. At 1,070,000 the remaining time is still 0, not -10000. For an id with no pact, the lookup returns -1. Because the deadline is wall-clock, the remaining time keeps shrinking while the server is stopped, as the field comment already states.

Nothing else in the file changes: the NBT format, `startPact`, and the tick handler's own expiry logic stay as they are. The PactTickHandler could probably switch to the expiry check later, but that is a separate step. A test should pin down the clamp at zero, the inclusive boundary, and the -1 for an unknown mob id.

@@ -67,6 +67,20 @@
             this.isBan = isBan;
             this.endTimeMillis = endTimeMillis;
             this.blockDestroyed = false;
+        }
+
+        /**
+         * Milliseconds left before the deadline, never negative: 0 once endTimeMillis is reached.
+         */
+        public long remainingMillis() {
+            return Math.max(0L, endTimeMillis - System.currentTimeMillis());
+        }
+
+        /**
+         * True once the wall clock has reached endTimeMillis.
+         */
+        public boolean isExpired() {
+            return System.currentTimeMillis() >= endTimeMillis;
         }
     }
 
@@ -131,6 +145,14 @@
         return activePacts.get(mobId);
     }
 
+    /**
+     * Milliseconds left on the pact for this mob, or -1 when the mob has no pact.
+     */
+    public long getRemainingMillis(String mobId) {
+        PactInfo pact = activePacts.get(mobId);
+        return pact == null ? -1L : pact.remainingMillis();
+    }
+
     public Map<String, PactInfo> getActivePacts() {
         return Collections.unmodifiableMap(activePacts);
     }
